The order "more actions" menu can only ever show the list it was built with, and it holds on to the caller's own list object. If the caller's list changes, or a different set of actions should appear, the window has to be thrown away and rebuilt. Otherwise the rows can drift out of step with what a tap reports. The bounds check on a tap also accepts one position past the end.

The menu should own its entries and let the caller swap them while reusing the same window. It should tell the caller whether there is anything to offer. Taps outside the current entries should be ignored safely.

Today the constructor stores the caller's `ArrayList` directly in `mListData`. `initDatas` hands that same object to a new `ActionAdapter`, and the adapter is not kept anywhere. The window therefore has no list of its own. Whatever the caller does to its list later happens behind the adapter's back, and nothing in the window can ask the `ListView` to redraw. The only way to show a different set of actions is to build a new window. That is probably what the owning view does now: it creates a `MoreActionTypesWindow` with `mMoreActionList`, a null listener, and then sets itself as the listener.

The tap handler has its own weakness. It guards with `mListData.size() >= position`, which lets `position == size()` through, and then calls `mListData.get(position)`. Take a list of three actions and position 3. The current check passes because 3 >= 3, and `get(3)` throws `IndexOutOfBoundsException`. A normal `ListView` without headers never reports that position. It can still happen once the list and the adapter are out of step, which is exactly the situation the first problem invites. The check also does not reject negative positions.

My plan is to let the window own its entries. `mListData` becomes a final `ArrayList` created with the field. The constructor copies the caller's entries into it, and a null argument simply leaves it empty. `initDatas` keeps the adapter in a new `mAdapter` field. A public `setActionList` clears the owned list, copies in the new entries (none when given null), and calls `notifyDataSetChanged` on the adapter, so the same window can be shown again for another order. A small `hasActions` lets the caller decide whether opening the menu makes sense at all.

I also considered the alternative the code seems to suggest: keep pointing at the caller's list and just expose a refresh method. That leaves the window sharing a mutable object it does not control. It also makes `setActionList` impossible without clearing the caller's own list. The copy costs a handful of references and removes the whole class of drift problems.

Owning the list changes one behaviour a caller could notice. Today, if the owner mutates `mMoreActionList` after building the window, the adapter probably sees the change on its next redraw. After the change, later edits to the caller's list no longer reach the menu. The caller has to pass the new entries through `setActionList`. The present caller builds a fresh window with the current list each time it needs one, as far as I can tell. For that pattern the copy shows exactly what it shows today, and the calls it makes today still compile and behave the same.

The null case changes too. The comment in `onItemClick` says a null list reports nothing and leaves the menu open. With the copy, `mListData` is never null. A null argument produces an empty menu with no rows, so there is nothing to tap. It also avoids handing a null list to `CommonAdapter`, which probably does not expect one. I will rewrite that comment to describe the new guard, and adjust the file's header comment, which currently says the constructor's list feeds the adapter directly.

The new guard in `onItemClick` is `position >= 0 && position < mListData.size()`. With three actions, position 2 reports the third entry and dismisses, as before. Position 3 now skips both the callback and `dismiss()` instead of throwing. That matches how the handler already treated an unusable list: nothing reported, menu left open. Position 0 on an empty list is likewise ignored.

Ordering matters in the constructor. Field initialisers run right after `super(context)` returns, so `mListData` exists before the copy and before `init()` runs `initDatas`. Since `init()` is called explicitly at the end of the constructor, `mAdapter` is set by the time any caller can reach `setActionList`. I still guard `mAdapter` against null so the method stays harmless if the base class ever changes that sequence.

`notifyDataSetChanged` relies on `CommonAdapter` being a `BaseAdapter`, which it very probably is given how it is built from a context, a list and a row layout. The refresh also only works if the adapter reads from the list it was given rather than a private copy. That is the usual pattern for such adapters, but it still has to be checked in the library before relying on it. `setActionList` accepts a plain `List`, since the window copies it anyway. The constructor keeps its `ArrayList` parameter so existing callers are untouched. Nothing about the popup's size, gravity, background or the row text changes; `convert` still shows only `actionName`.

One thing I leave alone is the max height computed in `initSettings`. It is two thirds of the screen height whatever the number of entries, so swapping in a longer or shorter list needs no recalculation there.

A test should pin down the following. Three entries given to the constructor show three rows, and a tap at position 1 passes the second entry to the listener and dismisses. Clearing or adding to the caller's original list afterwards does not change the menu. `setActionList` with two new entries leaves two rows, `hasActions` reports true, and a tap reports the new entry. `setActionList(null)` empties the menu and `hasActions` turns false. A tap reported at `position == size()` or at -1 neither calls the listener nor throws. A null list in the constructor produces an empty menu rather than a failure.

@@ -1,7 +1,8 @@
 /*
- * Menu that lists order actions by name and reports the one the user taps. The action list passed
- * to the constructor feeds a ListView adapter. onItemClick hands the matching entry to the
- * OnActionChooseListener and then closes the menu.
+ * Menu that lists order actions by name and reports the one the user taps. The window keeps its own
+ * copy of the action list passed to the constructor, which feeds a ListView adapter; the entries can
+ * be replaced later through setActionList while the window is reused. onItemClick hands the matching
+ * entry to the OnActionChooseListener and then closes the menu.
  */
 package com.jallatro.order.module.order.view.window;
 
@@ -24,12 +25,15 @@
 
     private ListView mListView;
     private OnActionChooseListener mOnActionChooseListener;
-    private ArrayList<WarpOrderActionFromInfoV2> mListData;
+    private final ArrayList<WarpOrderActionFromInfoV2> mListData = new ArrayList<WarpOrderActionFromInfoV2>();
+    private ActionAdapter mAdapter;
 
     public MoreActionTypesWindow(Context context, OnActionChooseListener listener, ArrayList<WarpOrderActionFromInfoV2> mActionInfoList) {
         super(context);
         mOnActionChooseListener = listener;
-        mListData = mActionInfoList;
+        if (null != mActionInfoList) {
+            mListData.addAll(mActionInfoList);
+        }
         init();
     }
 
@@ -65,7 +69,8 @@
 
     @Override
     protected void initDatas() {
-        mListView.setAdapter(new ActionAdapter(getContext(), mListData));
+        mAdapter = new ActionAdapter(getContext(), mListData);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -75,10 +80,31 @@
         mOnActionChooseListener = listener;
     }
 
+    /**
+     * Replaces the listed actions with a copy of the given list and refreshes the rows, so the same
+     * window can be shown again for another order. A null list empties the menu.
+     */
+    public void setActionList(List<WarpOrderActionFromInfoV2> actionInfoList) {
+        mListData.clear();
+        if (null != actionInfoList) {
+            mListData.addAll(actionInfoList);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the menu currently has at least one action to offer.
+     */
+    public boolean hasActions() {
+        return !mListData.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the list is null, nothing is reported and the menu stays open.
-        if (null != mListData && mListData.size() >= position) {
+        // Positions outside the current list are ignored: nothing is reported and the menu stays open.
+        if (position >= 0 && position < mListData.size()) {
             if (null != mOnActionChooseListener) {
                 mOnActionChooseListener.callBackMoreAction(mListData.get(position));
             }
